When an adjustment is refused, tryAdjust only returns false. A caller cannot tell whether the workout is not adjustable at all, its settings toggle is off, every action is already at its minimum or maximum, the recent changes were too small, or the adjusted day equals the original one. These cases call for different messages: a toggle can be switched on, a limit cannot be passed.

Let callers ask for the reason as a value they can branch on. The existing yes/no answer, the order of the checks, the log output and the events must stay as they are.

tryAdjust runs a chain of checks, and every check that fails ends in the same return false. The code knows exactly which check failed at that point, because each branch has its own Logger2 call, but the caller receives only a Boolean. The reason therefore reaches the log, and in two branches a logged event, but not the caller.

This matters because the refusals are not alike. If isLowEnabled() is false for workout 100001 and the type is INCREASE, the user can do something about it, since the toggle can be turned on. If allAtMaximum is true, no toggle helps. ExerciseResultActivity asks for a yes/no answer through hasAdjustHistory and stores it in hasAdjusted, so it cannot word these two situations differently on the strength of that answer.

I want the chain of checks to return an enum value, and tryAdjust to become a comparison with the one value that means success. The new function checkAdjust takes over the body with the same parameters, and each return false becomes the constant for its branch. The single return true becomes AdjustCheck.AVAILABLE. tryAdjust then returns checkAdjust(...) == AdjustCheck.AVAILABLE, so the Boolean is derived from the reason and the two can never disagree.

Changing the return type of tryAdjust itself would be shorter, but it would break any code that uses the result as a condition. hasAdjustHistory probably rests on tryAdjust as well, and it has to keep returning a Boolean. A second function that repeats the conditions only to find the reason is worse still, because the two copies would drift apart as soon as somebody changes a limit. Leaving callers to combine isLowEnabled() and isHighEnabled() with the workout ids covers only the toggles and says nothing about limits or small changes.

The two toggle branches can share one constant, SWITCHED_OFF. The low toggle matters only for 100001 with INCREASE, and the high toggle only for 100003 with DECREASE. A caller that passes the workoutId therefore already knows which toggle is meant, and two constants would only repeat its own argument. The minimum and maximum cases get separate constants, because they describe different states of the day and read naturally next to the direction that was asked for.

Two inputs show the difference. For workoutId 100002, tryAdjust returns false today from the first check. Afterwards checkAdjust returns UNSUPPORTED_WORKOUT and tryAdjust still returns false. For workoutId 100001 with INCREASE while isLowEnabled() is false, tryAdjust also returns false today, so the caller cannot distinguish it from the first input. Afterwards checkAdjust returns SWITCHED_OFF, while tryAdjust still gives false.

The order of the checks now has a meaning for callers, because only the first failing check is reported. A day that is at its maximum while the toggle is off yields SWITCHED_OFF, not AT_MAXIMUM. That is the useful order, since the limit has no effect until the toggle is on, and it is also the order the code already follows. I state in the comment on checkAdjust that the first reason wins, so that nobody expects a complete list.

A day without actions needs a word. The limit checks are probably built on all, which is true for an empty list, so such a day would be reported as AT_MINIMUM for a decrease and AT_MAXIMUM for an increase. A separate constant checked earlier would bypass the shouldChange branch, which sends an event with restCount, and that would alter what is sent today. I keep the behaviour and mention the empty day in the comments of those two constants instead.

The checks also have side effects. The shouldChange branch and the branch for changes within ±1 both call AdHolder.nativeAd?.logEvent, and every refusal writes a log line. These calls move along with the body, so one call of tryAdjust still triggers them once. A caller that first calls tryAdjust and then checkAdjust for the same question would trigger them twice, however. The comment on checkAdjust should therefore say that it is to be called in place of tryAdjust, not in addition to it. I put the enum inside WorkoutAdjustStore, next to the function that returns it, which also avoids a clash with any other type in the package.

A test should pin down one input per constant, and check in each case that tryAdjust is true exactly when checkAdjust gives AVAILABLE. The toggle cases deserve both directions: with the low toggle off, 100001 must give SWITCHED_OFF for INCREASE but never for DECREASE, and 100003 with the high toggle off must behave the other way round. One more case should combine a disabled toggle with a day at its limit, so that the reported order stays fixed. The case where the adjusted times equal the original ones should give NO_DIFFERENCE, and a difference in a single action should be enough for AVAILABLE.

@@ -25,24 +25,61 @@
     // endregion: Preference
 
     /**
+     * Answer of [checkAdjust]: the adjustment is available, or the reason why it is not.
+     */
+    enum class AdjustCheck {
+        /** The adjustment changes the time of at least one action. */
+        AVAILABLE,
+
+        /** The workout is not one of those that can be adjusted. */
+        UNSUPPORTED_WORKOUT,
+
+        /** The settings toggle for this workout and direction is off. */
+        SWITCHED_OFF,
+
+        /** Every action is already at its minimum, or a decrease was asked for an empty day. */
+        AT_MINIMUM,
+
+        /** Every action is already at its maximum, or an increase was asked for an empty day. */
+        AT_MAXIMUM,
+
+        /** The recent time and rest changes were both within ±1. */
+        RECENT_CHANGES_TOO_SMALL,
+
+        /** The adjusted times are identical to the original ones. */
+        NO_DIFFERENCE
+    }
+
+    /**
      * Try to apply adjustment for a single workout.
+     * Use [checkAdjust] instead to learn why an adjustment is refused.
      * @return Whether adjustment was applied
      */
     fun tryAdjust(workoutId: Long,
                   dayIndex: Int,
                   adjustType: AdjustType
-    ): Boolean {
+    ): Boolean = checkAdjust(workoutId, dayIndex, adjustType) == AdjustCheck.AVAILABLE
+
+    /**
+     * Same checks as [tryAdjust], but tells the reason of a refusal.
+     * Call it in place of [tryAdjust], not in addition: each call logs its refusal.
+     * @return [AdjustCheck.AVAILABLE], or the first reason that stops the adjustment
+     */
+    fun checkAdjust(workoutId: Long,
+                    dayIndex: Int,
+                    adjustType: AdjustType
+    ): AdjustCheck {
         // Only workouts 100001 and 100003 can be adjusted
         if (workoutId != 100001L && workoutId != 100003L) {
             Logger2.tag(j_2.b("", "")).log(j_2.b("", ""))
-            return false
+            return AdjustCheck.UNSUPPORTED_WORKOUT
         }
         // Check low settings adjustment toggle
         if (workoutId == 100001L) {
             if (adjustType == AdjustType.INCREASE) {
                 if (!isLowEnabled()) {
                     Logger2.tag(j_2.b("", "")).log(j_2.b("", ""))
-                    return false
+                    return AdjustCheck.SWITCHED_OFF
                 }
             }
         }
@@ -51,7 +88,7 @@
             if (adjustType == AdjustType.DECREASE) {
                 if (!isHighEnabled()) {
                     Logger2.tag(j_2.b("", "")).log(j_2.b("", ""))
-                    return false
+                    return AdjustCheck.SWITCHED_OFF
                 }
             }
         }
@@ -72,7 +109,7 @@
                 val restCount = loadRestChanges(workoutId).count()
                 AdHolder.nativeAd?.logEvent(j_2.b("", ""), "$restCount")
                 Logger2.tag(j_2.b("", "")).log(j_2.b("", ""))
-                return false
+                return AdjustCheck.AT_MINIMUM
             }
         }
 
@@ -88,7 +125,7 @@
             }
             if (allAtMaximum) {
                 Logger2.tag(j_2.b("", "")).log(j_2.b("", ""))
-                return false
+                return AdjustCheck.AT_MAXIMUM
             }
         }
 
@@ -102,7 +139,7 @@
                 val restCount = loadRestChanges(workoutId).count()
                 AdHolder.nativeAd?.logEvent(j_2.b("", ""), "$restCount")
                 Logger2.tag(j_2.b("", "")).log(j_2.b("", ""))
-                return false
+                return AdjustCheck.RECENT_CHANGES_TOO_SMALL
             }
         }
 
@@ -116,11 +153,11 @@
                 before.time == after.time
             }
             if (!allSame) {
-                return true
+                return AdjustCheck.AVAILABLE
             }
         }
         Logger2.tag(j_2.b("", "")).log(j_2.b("", ""))
-        return false
+        return AdjustCheck.NO_DIFFERENCE
     }
 
     /**
